The speech playback part of the translation service repeats the same bookkeeping in several places. The "playback has ended" reset of the processing, playing and last-text fields is spelled out by hand in the completion callback, in the queue step and in teardown. Clearing the pending queue under the lock is written out three times, and the "start the queue if idle" check appears in both enqueue paths. A future change to what ending playback means could easily miss one copy. Each of these should live in one place, with no change in behaviour.

Playback state in this service rests on three fields that move together. `isQueueProcessing` says a queued run is active. `isPlay` tells `tcSendData` whether to withhold microphone audio in dialogue mode. `lastPlayText` lets a second tap on the same text act as stop. When a run ends, all three go back to idle: false, false and the empty string. That three-line reset is written out in the non-auto branch of the synthesizer's `onComplete`, in `processNextTask` when `poll()` returns null, and again in `onDestroy` after `stopPlay()`.

The queue handling repeats itself in the same way. `setAutoTts`, the auto branch of `playText` and `stopPlay` each wrap `ttsQueue.clear()` in its own `synchronized (this)` block. Both `enqueueText` overloads end with the same `if (!isQueueProcessing) processNextTask();`. None of this is wrong today. The risk is drift. If "idle" ever gains a fourth field, or the clear needs to do more, someone has to find every copy, and missing one would leave the microphone gated or the queue stuck.

I plan to add three small private helpers. `resetPlayState()` sets the three fields to their idle values. `clearTtsQueue()` is a `synchronized` method that clears the queue. `startQueueIfIdle()` is `synchronized` and calls `processNextTask()` only when no run is active. A synchronized instance method locks `this`, exactly as the existing `synchronized (this)` blocks do, so the locking stays the same. The two `enqueueText` overloads and `processNextTask` already hold that monitor. Calling a synchronized helper from them just re-enters it, so adding a task and checking the flag still happen under one lock, as the comment on the single-text overload promises.

`resetPlayState()` is deliberately not synchronized. `onComplete` calls it from the main thread, and the present code writes those fields there without a lock. Adding one would change locking behaviour, which is beyond a tidy-up. When it is called from inside `processNextTask` it simply runs under the lock that method already holds.

I leave two spots alone on purpose. The synthesizer's `onStop` resets only `isPlay` and `lastPlayText` when auto mode is off. It does not touch `isQueueProcessing`. Routing it through `resetPlayState()` would also clear that flag and change when a later `enqueueText` starts a run, so it keeps its own two lines. `stopPlay` also has its own order. It sets `isPlay = true` first, so audio stays withheld while synthesis and the player stop. Then it clears the queue and the flags, and only after `TcAudioPlayer.getInstance().stop()` does it set `isPlay = false`. Swapping in `resetPlayState()` there would end the withholding too early or reorder the flags against the stop calls, and its comment relies on that order. Only its queue clear moves to `clearTtsQueue()`.

`onDestroy` calls `stopPlay()` and then resets the same three fields again. That repeat is harmless, and replacing it with `resetPlayState()` keeps it. The comment there ("Stops playback first, then releases...") remains accurate.

Take one example. In auto mode, `processNextTask` runs with an empty queue. Before and after the change, it leaves `isQueueProcessing` false, `isPlay` false and `lastPlayText` as "", and it returns without calling `speakingText`. Now take `enqueueText(list)` with two valid entries while idle. Before, it adds two tasks, sees `isQueueProcessing` false and calls `processNextTask`. That sets `isPlay` true and `lastPlayText` to the first text. After the change, `startQueueIfIdle()` does the same check and the same call under the same lock, with the same result. If a run is already active, both versions only queue the tasks.

Another example is switching auto mode off while tasks are pending. `setAutoTts(false)` clears the queue under the monitor, now through `clearTtsQueue()`, and the current utterance plays on. When it completes, the non-auto branch of `onComplete` resets the flags through `resetPlayState()`, just as the inline lines did. The comment in `setAutoTts` about the non-auto branch resetting the playback flags stays true.

Callers are not affected. `stopPlay`, `setAutoTts`, `playText` and the list overload of `enqueueText` keep their signatures, and the activities that call them get the same results. All the new helpers are private. Nothing in the deduction or recording paths changes.

A test should pin down the playback state after each transition. It should cover a completion in manual mode, an empty-queue poll, `stopPlay` during a queued run, and `onDestroy`. In each case all three fields end idle. It should also check that enqueueing while a run is active does not start a second synthesis. Finally, it should confirm that `onStop` in manual mode leaves `isQueueProcessing` as it was.

@@ -117,9 +117,7 @@
         // Turning auto mode off drops pending tasks only. The current utterance finishes, and the
         // non-auto branch of onComplete then resets the playback flags.
         if (this.isAutoTts && !autoTts) {
-            synchronized (this) {
-                ttsQueue.clear();
-            }
+            clearTtsQueue();
         }
         isAutoTts = autoTts;
     }
@@ -223,9 +221,7 @@
                         if (isAutoTts) {
                             processNextTask();
                         } else {
-                            isQueueProcessing = false;
-                            isPlay = false;
-                            lastPlayText = "";
+                            resetPlayState();
                         }
                     });
                 });
@@ -249,9 +245,7 @@
     private synchronized void enqueueText(String text, boolean isTop) {
         if (TextUtils.isEmpty(text)) return;
         ttsQueue.add(new TtsPlayTask(text, isTop));
-        if (!isQueueProcessing) {
-            processNextTask();
-        }
+        startQueueIfIdle();
     }
 
     /**
@@ -270,9 +264,7 @@
             }
         }
 
-        if (!isQueueProcessing) {
-            processNextTask();
-        }
+        startQueueIfIdle();
     }
 
     /**
@@ -282,9 +274,7 @@
     private synchronized void processNextTask() {
         TtsPlayTask nextTask = ttsQueue.poll();
         if (nextTask == null) {
-            isQueueProcessing = false;
-            isPlay = false;
-            lastPlayText = "";
+            resetPlayState();
             return;
         }
 
@@ -295,6 +285,34 @@
         if (tcMicrosoftManager != null) {
             tcMicrosoftManager.speakingText(nextTask.getText(), nextTask.isTop());
         }
+    }
+
+    /**
+     * Starts a run only when none is active. Callers already hold the lock, so their additions to
+     * the queue and this check happen together.
+     */
+    private synchronized void startQueueIfIdle() {
+        if (!isQueueProcessing) {
+            processNextTask();
+        }
+    }
+
+    /**
+     * Drops pending tasks under the same lock that enqueueText and processNextTask use. The
+     * utterance now playing is not interrupted.
+     */
+    private synchronized void clearTtsQueue() {
+        ttsQueue.clear();
+    }
+
+    /**
+     * Returns playback to idle: no run in progress, microphone audio no longer withheld for
+     * playback, and no text counted as the one being spoken.
+     */
+    private void resetPlayState() {
+        isQueueProcessing = false;
+        isPlay = false;
+        lastPlayText = "";
     }
 
     private void tcSendData(byte[] data) {
@@ -328,9 +346,7 @@
             // Clearing the queue does not interrupt the current utterance. Because
             // isQueueProcessing stays true, the new list starts only after that utterance
             // completes.
-            synchronized (this) {
-                ttsQueue.clear();
-            }
+            clearTtsQueue();
 
             enqueueText(list);
         } else {
@@ -362,9 +378,7 @@
         // Clears the queue and processing flags before stopping synthesis and the player, so any
         // callback fired by the stop finds no further task to run.
         isPlay = true;
-        synchronized (this) {
-            ttsQueue.clear();
-        }
+        clearTtsQueue();
         isQueueProcessing = false;
         lastPlayText = "";
 
@@ -648,9 +662,7 @@
         // Stops playback first, then releases the recorder and the manager's scheduler and
         // listeners. shutdownNow discards any periodic deductions still queued.
         stopPlay();
-        isPlay = false;
-        isQueueProcessing = false;
-        lastPlayText = "";
+        resetPlayState();
         tcRecordManager.destroy();
         tcMicrosoftManager.destroyTokenScheduler();
         tcMicrosoftManager.destroyListener();
